The player overlay can be handed a modifier marked as supplied that is actually null, for example from a caller that stores an optional modifier or from the rerun lambda repeating such a call. Today that null goes straight into the fill modifier when the menus are drawn. On the skipping path it is also stored for the next rerun, so the bad value keeps coming back. The overlay should treat a missing modifier exactly like no modifier: draw the menus on the empty companion and never carry a null forward into later reruns.

The overlay picks its modifier in two places. In the branch that runs the body, the caller's modifierCompanion is taken when bit 0 of changed is set and a0 reports false. Otherwise the empty companion q is used. In the branch that skips the body, modifierCompanion is taken as it is. Whichever value ends up in usedModifier then does two jobs. It is wrapped by f_2.d with 1.0f to build fillModifier for the animated menus, and it is stored in the PlayerContentLambda attached to the restart scope.

Five of the reference parameters go through Oa.k_2.f at the top. modifierCompanion does not, and neither do timerStartAction or screenState. For the modifier that makes sense, because the parameter is meant to be optional and q stands in for it. The trouble is that "optional" is decided only by bit 0 and a0, never by the value. A caller that sets bit 0 but passes null gets usedModifier = null in the body branch when a0 is false. fillModifier is then built on null. That call probably expects a real modifier, so it either fails at once or produces a chain that breaks later while the menus are laid out.

The skip branch makes it worse. It copies modifierCompanion into usedModifier with no condition at all, and the restart lambda keeps that value together with the original changed. Its comment says this is "the modifier actually used". The lambda feeds both straight back into show, so a null that slipped in once is handed over again on every rerun, with the same bit 0. The null can live on long after the caller that produced it.

Take changed = 1 and modifierCompanion = null, with a chatVisible value the composer reports as different. The low group then gets 4, so the test against 38347922 fails and the body runs. Since bit 0 is set, if a0 is false the present code sets usedModifier to null, and fillModifier is f_2.d(null, 1.0f). With the new helper, usedModifier becomes q. fillModifier is then f_2.d(q, 1.0f), the same value a caller gets when it passes no modifier at all.

Now take a call where every group reports unchanged and s() is true, again with a null modifierCompanion. The body is skipped. Today usedModifier is null and the restart lambda stores null. With the change it stores q, so the next rerun starts from a real modifier whatever bit 0 says.

I want one small private static helper that maps null to androidx.compose.ui.d_2.a_2.q and returns anything else unchanged. Both branches should call it where they now read modifierCompanion directly. I prefer that to an Oa.k_2.f check on the modifier. Throwing would turn an optional argument into a required one and break callers that only mean "no modifier". The empty companion is already the file's own answer for that case. I also prefer it to resolving the value once at the top of show, because the body branch has to keep its existing bit 0 and a0 test. Replacing the parameter up front would blur which path produced which value, and a one-line call in each branch keeps the two branches the same.

The change flags need nothing new. The modifier's group is filled outright with 12582912, so modifierCompanion is never compared and a null there never reaches c, l or J. The skip test against 38347923 is unaffected too, since it reads only flags and s(). A call that used to skip still skips, and a call that used to run still runs. Only the value placed in usedModifier differs, and only when the caller passed null.

Several comments need fixing with the code. The header says the restart lambda holds "all the original arguments". That is already loose for the modifier, and it becomes less true once null is resolved, so I will say the modifier is stored as resolved. The comment on the body branch should say that a null modifierCompanion counts as the empty companion. The restart comment should say the stored modifier is never null. A short note before fillModifier can record that usedModifier is never null there.

The other nullable parameters stay out of this. screenState is dereferenced by getScreen() and timerStartAction goes into MenuContent. Whether a null is legal for either depends on MenuContent and on the screen state's contract, which I would still have to check. The modifier is different: this file alone decides its fallback, so it is the one gap I can close fully here.

Both existing call paths keep working. PlayerContentLambda hands back the stored modifier and changed. After the change that stored modifier is never null, so a rerun goes through the helper and gets the same non-null value back. PlayerScreen passes its own modifier. For any non-null value the helper returns the same object, so those calls see no difference.

A test should call show with bit 0 set and a null modifierCompanion on the body path and check that the menus are composed with no failure, with the fill modifier built on q. A second case should force the skip path with a null modifier and check that the PlayerContentLambda attached to the restart scope carries q rather than null. A third should pass a real modifier with bit 0 set and a0 false, and confirm that exact object still reaches usedModifier, so non-null callers are pinned as unchanged.

@@ -2,8 +2,10 @@
  * Composes the player's menu overlay. show compares each argument against the caller's change
  * flags. When nothing differs and skipping is allowed, it skips the body; otherwise it collects
  * the controller's state flow and animates between menus, keyed on screenState's current screen,
- * with MenuContent as the content. When a restart scope comes back, a lambda holding all the
- * original arguments is attached to it, so the call can be repeated with the same inputs.
+ * with MenuContent as the content. When a restart scope comes back, a lambda holding the
+ * original arguments is attached to it, so the call can be repeated with the same inputs. The
+ * modifier is the one exception: it is stored as resolved, and a null modifier is resolved to
+ * the empty companion, so a rerun never receives null.
  */
 package app.di3;
 
@@ -12,6 +14,17 @@
 import app.overlay.OverlayController;
 
 public final class PlayerOverlay {
+    // A caller may mark its modifier as supplied (bit 0 of changed) and still hand over null, for
+    // instance when it keeps an optional modifier of its own. Such a null is treated as the empty
+    // companion q, the same value used when no modifier is supplied, so the fill modifier is always
+    // built on a real modifier and the restart lambda never carries a null into later reruns.
+    private static androidx.compose.ui.d_2.a_2 suppliedModifier(androidx.compose.ui.d_2.a_2 modifierCompanion) {
+        if (modifierCompanion == null) {
+            return androidx.compose.ui.d_2.a_2.q;
+        }
+        return modifierCompanion;
+    }
+
     public static final void show(boolean chatVisible, PlayerController playerController, ControlsVisibility seekBarState, OverlayController workHelper, Na.a_2 hideMenu, TimerStartAction timerStartAction, Na.a_2 toggleChat, androidx.compose.ui.d_2.a_2 modifierCompanion, ScreenState screenState, N.i_2 composer, int changed) {
         int dirty;
         androidx.compose.ui.d_2.a_2 usedModifier;
@@ -61,10 +74,11 @@
         if ((38347923 & flags) != 38347922 || !startedComposer.s()) {
             startedComposer.o0();
             // The caller's modifierCompanion is used only when bit 0 of changed is set and a0 is
-            // false; otherwise the empty companion q is used.
+            // false; otherwise the empty companion q is used. A null modifierCompanion counts as
+            // the empty companion as well.
             if ((changed & 1) != 0 && !startedComposer.a0()) {
                 startedComposer.w();
-                usedModifier = modifierCompanion;
+                usedModifier = suppliedModifier(modifierCompanion);
             } else {
                 usedModifier = androidx.compose.ui.d_2.a_2.q;
             }
@@ -72,6 +86,7 @@
             // The collected state holder is passed to MenuContent, which reads its value for
             // channel, program and content ids.
             N.m0_2 playerState = M1.b_2.a(playerController.stateFlow, startedComposer);
+            // usedModifier is never null here, so the fill modifier always wraps a real modifier.
             androidx.compose.ui.d_2 fillModifier = androidx.compose.foundation.layout.f_2.d(usedModifier, 1.0f);
             PlayerEvent screen = screenState.getScreen();
             startedComposer.K(-1549506506);
@@ -89,12 +104,14 @@
             v.k_2.a(screen, fillModifier, transitionSpec, null, "Player screen menus", null, V.b_2.b(176160241, new MenuContent(screenState, hideMenu, playerController, timerStartAction, workHelper, playerState, chatVisible, seekBarState, toggleChat), startedComposer), startedComposer, 1597824, 40);
         } else {
             startedComposer.w();
-            usedModifier = modifierCompanion;
+            // Skipping keeps the caller's modifier, but a null one is still resolved so the rerun
+            // stored below does not inherit it.
+            usedModifier = suppliedModifier(modifierCompanion);
         }
         N.C0_2 restartScope = startedComposer.V();
         if (restartScope != null) {
             // The lambda stores the original changed value, not dirty, together with the modifier
-            // actually used, so a rerun repeats the same comparisons.
+            // actually used, which is never null, so a rerun repeats the same comparisons.
             restartScope.d = new PlayerContentLambda(chatVisible, playerController, seekBarState, workHelper, hideMenu, timerStartAction, toggleChat, usedModifier, screenState, changed);
         }
     }
